The navigation button on the spot map always asks for driving directions, whichever map app the user picks. Many visitors reach a scenic or plant spot on foot, by bicycle or by public transport, so they have to change the route type again inside the other app every time. Let the user choose driving, transit, walking or cycling before handing over to either app, and show the current choice in the navigation dialog. Driving stays the default, the two app entries keep their order, and the choice should survive the activity being recreated.

Tapping `lt` builds an `AlertDialog` with two items, and each item produces a URI for one external map app. Both URIs carry the destination from `latitude`, `longitude` and `name`, but the way of travelling is a literal in each string. The AMap URI ends in `t=0` and the Baidu one ends in `mode=driving`. Nothing the user does on this screen can alter either value, so every handover is a request for a car route.

That is a poor fit for a screen that leads people to a single spot, where the last stretch is often walked. The receiving apps accept other modes through the same parameters, so the limitation comes from these two strings and not from the apps. As I know the two URI schemes, AMap's `t` takes 0 for driving, 1 for transit, 2 for walking and 3 for cycling, while Baidu's `mode` takes `driving`, `transit`, `walking` and `riding`. I should still confirm each pair once on a device with both apps installed.

The two schemes name the same idea differently, so I want one place that ties a mode to its label and to both values. A small private enum, `TravelMode`, does this with `label`, `amapType` and `baiduMode`. Parallel arrays would also work and would resemble the `array` of app names, but four modes across three arrays can drift out of step without the compiler noticing. With the enum, a mode cannot exist without both of its URI values.

The simplest user interface would be to ask for the mode after the app has been picked. I reject that because it adds a tap for everybody, including those who are happy with driving. Listing every combination of app and mode would give eight items and would disturb the index checks, where `which == 0` means AMap and `which == 1` means Baidu. A neutral button on the existing dialog avoids both problems: the items stay as they are, and the extra step is there only for those who want it.

The neutral button shows the current mode in its text, so the user sees what will be requested before picking an app. Pressing it opens a single-choice list with the current mode checked. Choosing an entry stores it in `travelMode`, dismisses the list and brings the navigation dialog back with the new label. The dialog is rebuilt each time, so the button text always reflects the current `travelMode`.

Coming back to the navigation dialog means that its construction has to be callable from two places, the click listener and the mode list. It therefore moves out of the listener into `showNavigationDialog`, which takes the coordinates and the name as parameters. Calling `performClick` on `lt` would avoid the move, but it would make the mode list depend on a button's listener, which is harder to follow. Passing three values is plain enough, and it avoids turning values local to `onCreate` into properties of the activity.

Take a spot at latitude 22.25 and longitude 114.17. At present, picking the first item gives an AMap URI with `dlat=22.25`, `dlon=114.17` and `t=0`, and no other ending is possible. With the new code, a user who never touches the neutral button gets exactly the same string, because `DRIVING` has `amapType` 0. After choosing 步行, the same item gives the same destination with `t=2`.

For the same spot, the second item currently gives a Baidu URI with `latlng:22.25,114.17` and `mode=driving`. With 騎行 selected it ends in `mode=riding` instead, and the destination part does not change. The mode belongs to the screen and not to one app, so someone who picks 步行 and then finds that the first app is not installed can reopen the dialog and try the second without choosing the mode again. The `checkAppInstalled` conditions in front of both branches stay as they are.

The choice also has to survive recreation, for example when the device is rotated. The activity already overrides `onSaveInstanceState` to let the `MapView` save its state, so the enum name can go into the same bundle under its own key, `travelMode`. `onCreate` reads it back if it is there. On a first start the bundle is null, the safe call does nothing, and `DRIVING` remains. I store the name and not the ordinal, so that the saved value does not depend on the order of the constants.

I do not keep the choice beyond this activity. Remembering it between spots would need a stored preference, and a mode picked for one nearby spot may well be wrong for the next one far away. If the user backs out of the mode list, the listener does not run, so `travelMode` keeps its value and the navigation dialog stays closed until `lt` is tapped again. That seems acceptable for an explicit cancel.

Callers are not affected. `ISpotsDetailsActivity` starts this activity with an ordinary `Intent`, and the new code neither requires nor reads any additional extra. `SpotsTest` also moves from the details screen to this one. If it inspects the dialog, it still finds the same title and the same two items in the same order, with one button more than before. The comment at the top of the source describes the dialog, so it should also mention the travel mode and its default.

A test should first pin down the default: without a mode chosen, the launched intents must still carry `t=0` and `mode=driving`. It should then choose each of the other modes and check both URIs, since a wrong pairing in the enum is the likeliest mistake. One more case should choose walking, recreate the activity and check that the neutral button still reads 出行方式：步行. The intent checks need the two app packages registered as installed in the test environment, because otherwise neither branch launches anything.

@@ -3,7 +3,8 @@
  * reads four string extras, puts a custom-view marker at the given coordinates and moves the
  * camera there at zoom 15. Tapping lt opens a dialog that builds an AMap or Baidu Maps URI, and
  * the URI is launched only if checkAppInstalled finds that app's package. The activity's lifecycle
- * callbacks are passed on to the MapView.
+ * callbacks are passed on to the MapView. The dialog's neutral button picks the travel mode that
+ * either URI asks for, and driving is the default.
  */
 package com.company.makmak.ui.spots
 
@@ -33,6 +34,19 @@
  */
 class ISpotsMapActivity : MvpActivity<EmptyView, EmptyPresenter<EmptyView>>(), EmptyView {
     /**
+     * The travel modes on offer, each with the value that the AMap URI (t) and the Baidu URI
+     * (mode) use for it.
+     */
+    private enum class TravelMode(val label: String, val amapType: Int, val baiduMode: String) {
+        DRIVING("駕車", 0, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("騎行", 3, "riding")
+    }
+
+    private var travelMode = TravelMode.DRIVING
+
+    /**
      * This screen loads no data, so it binds an empty presenter.
      */
     override fun createPresenter(): EmptyPresenter<EmptyView> {
@@ -42,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spots_view_map)
+        // Absent on a first start, which leaves driving selected.
+        savedInstanceState?.getString("travelMode")?.let { travelMode = TravelMode.valueOf(it) }
 
         // The shared title bar is reused: ic_car is hidden and lt is shown as the navigation
         // button whose click is set further down.
@@ -81,29 +97,7 @@
         findViewById<MapView>(R.id.spots_map_view).map!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
 
         findViewById<TextView>(R.id.lt).setOnClickListener {
-            // The order of the items matters: index 0 selects the AMap branch and index 1 the
-            // Baidu branch below.
-            val array = arrayOf("高德地圖", "百度地圖")
-            val dialog = AlertDialog.Builder(this)
-                    .setTitle("請選擇第三方導航")
-                    .setItems(array) { _, which ->
-                        // 高德地图
-                        if (which == 0 && checkAppInstalled(this, "com.autonavi.minimap")) {
-                            // ACTION_VIEW with the app's custom scheme lets the installed app open
-                            // its route planner at the marker's coordinates and name.
-                            val uri = Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$name&dev=0&t=0")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            // 百度地图
-                        } else if (which == 1 && checkAppInstalled(this, "com.baidu.BaiduMap")) {
-                            // Baidu's scheme takes the destination as latlng plus name and asks
-                            // for driving directions.
-                            val uri = Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:$name&mode=driving")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }.create()
-            dialog.show()
+            showNavigationDialog(latitude, longitude, name)
         }
     }
 
@@ -127,6 +121,51 @@
         // Lets the MapView save its state so that a recreated activity can restore it through
         // onCreate.
         findViewById<MapView>(R.id.spots_map_view).onSaveInstanceState(outState)
+        outState.putString("travelMode", travelMode.name)
+    }
+
+    // Offers the two navigation apps, and a neutral button that shows and changes the travel mode.
+    private fun showNavigationDialog(latitude: Double, longitude: Double, name: String) {
+        // The order of the items matters: index 0 selects the AMap branch and index 1 the
+        // Baidu branch below.
+        val array = arrayOf("高德地圖", "百度地圖")
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("請選擇第三方導航")
+                .setItems(array) { _, which ->
+                    // 高德地图
+                    if (which == 0 && checkAppInstalled(this, "com.autonavi.minimap")) {
+                        // ACTION_VIEW with the app's custom scheme lets the installed app open
+                        // its route planner at the marker's coordinates and name.
+                        val uri = Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$name&dev=0&t=${travelMode.amapType}")
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        startActivity(intent)
+                        // 百度地图
+                    } else if (which == 1 && checkAppInstalled(this, "com.baidu.BaiduMap")) {
+                        // Baidu's scheme takes the destination as latlng plus name and asks
+                        // for directions in the chosen travel mode.
+                        val uri = Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:$name&mode=${travelMode.baiduMode}")
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        startActivity(intent)
+                    }
+                }
+                .setNeutralButton("出行方式：${travelMode.label}") { _, _ ->
+                    showTravelModeDialog(latitude, longitude, name)
+                }.create()
+        dialog.show()
+    }
+
+    // Opens with the current mode checked. A choice leads back to the navigation dialog.
+    private fun showTravelModeDialog(latitude: Double, longitude: Double, name: String) {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("請選擇出行方式")
+                .setSingleChoiceItems(labels, travelMode.ordinal) { dialog, which ->
+                    travelMode = modes[which]
+                    dialog.dismiss()
+                    showNavigationDialog(latitude, longitude, name)
+                }
+                .show()
     }
 
     // 检查是否安装了指定包名的应用
